The floating button stays exactly where the finger lets go, so after a drag it can rest in the middle of the screen, on top of the content the user wants to read. Screens that use it should be able to ask for the button to glide to the nearer side on release, resting at its usual margin and never too near the top or bottom. It must be catchable while gliding, and taps must still count as clicks. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The button moves in one way only. updatePosition adds the last finger delta to layoutParams.x and layoutParams.y and hands the result to windowManager.updateViewLayout. Nothing limits or adjusts those two numbers, and the release branch takes no interest in where the button ended up. The comment there speaks only of keeping the end of a drag from becoming a click. So the resting place is whatever the last move produced.

For a control that floats above a screen this is awkward. A user drags it out of the way of one row and leaves it covering another, and only careful aiming puts it neatly against a side. The class already works with an edge margin, so the natural resting place is known; it just isn't used once the user has touched the button.

I want this to be a choice per button, off by default. BaseListActivity creates a FloatButton with the activity alone and then sets a click listener, and screens built on it may rely on the button staying where it was dropped. A boolean setter beside setOnClickListener leaves the constructor alone and lets those calls keep their present result. The setter only records the wish; it doesn't move the button by itself, which I state in its comment so nobody expects a jump on the call.

The side is chosen by the centre of the button, not its left edge, because the left edge would favour the left side by half a button. Suppose the screen is 1080 wide, layoutParams.width is 120 and edgeMargin is 32. Dropped at x 400, the button stays at 400 today. With the option on, its centre is 460, which is less than 540, so it goes to 32. Dropped at x 500, its centre is 560, so it goes to 1080 - 120 - 32, which is 928. A centre at exactly 540 goes right, since the comparison is strict.

The vertical position should stay the user's choice, within limits. I hold y between edgeMargin at the top and a lowest point at the bottom. For the bottom I can't simply subtract the margin: the starting y is already raised by 28dp above posY, and a limit without that lift would let the button rest lower than the place chosen for it at the start. I therefore keep the lift in a field, use it for the starting y, and use it again for the limit. The starting value is the same expression as before, only named.

In numbers, with a height of 1920, density 2, the same margin and a button 120 high, the lift is 56 and the lowest resting y is 1920 - 120 - 32 - 56, or 1712. A drop at y 1800 comes to rest at 1712, a drop at y 5 comes to rest at 32, and a drop at y 900 stays at 900. posY is presumably the height less the button and the margin, in which case the button starts exactly on the limit and a first tap doesn't shift it.

I read the display metrics on each release and don't keep the size from construction. If an activity handles rotation itself, the button object survives while width and height swap, and a stored width would send it to a side that no longer exists. One metrics read per release costs next to nothing.

Jumping straight to the target would be less code, but a button that vanishes from under the finger and reappears hundreds of pixels away is hard to follow. A short glide with ValueAnimator shows where it went. A view property animation such as translationX isn't suitable, because it moves the view inside its own window and the window here is only as large as the button. The animation has to drive layoutParams and updateViewLayout, as the drag does.

Once something moves by itself, the finger and the animation can compete. If a new press arrives mid-glide, both would write layoutParams.x, and the button would shake between them. So a press cancels the running glide first. Because the glide writes straight into layoutParams, a drag that follows carries on from the place where the button was caught.

That catch has a consequence for the release. If only drags led to a glide, a plain tap on a gliding button would stop it and leave it stranded in mid-screen, which is the very thing this option is meant to prevent. I therefore settle the button on every release and on cancel, before the check on moved. For a button already at rest the target equals the current position and nothing starts. The code that decides what the handler returns isn't touched, so taps and drags are told apart as they are now.

The glide also outlives the touch event. A tap can open or close a screen, and the activity may go away while frames are still pending. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so each frame first checks that the button still has a window token and does nothing otherwise. The animation is 200 ms long, so letting the last few frames run out idle is simpler than tracking the activity's lifecycle.

Rounding needs a little care. Each frame computes the position from the fixed start and the target, instead of adding steps to the previous value, so rounding errors don't build up. At fraction 1 the result is start plus the full distance, which is exactly the target. That matters for the equality check: a later tap then finds the button at its target and leaves it alone.

A test should pin down that with the option off a release leaves layoutParams as the last move set them. With it on, it should cover a drop on each side of the middle, drops beyond the top and bottom limits, a tap at rest that starts no movement, and a press during the glide followed by a release without a drag, which must still end at a side and still reach the click listener.

@@ -7,6 +7,7 @@
  */
 package com.lorvetec.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -22,6 +23,8 @@
 
 public class FloatButton implements View.OnTouchListener {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private float touchStartX;
     private float touchStartY;
     private float deltaX;
@@ -38,6 +41,11 @@
     private View buttonView;
     private boolean draggable = true;
 
+    private boolean snapToEdge = false;
+    // Extra distance, on top of the edge margin, kept free below the button.
+    private int bottomLift;
+    private ValueAnimator snapAnimator;
+
     public FloatButton(Activity activity) {
         buttonView = LayoutInflater.from(activity).inflate(R.layout.view_float_button_layout, null);
         buttonView.setOnTouchListener(this);
@@ -75,7 +83,8 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         layoutParams.x = posX;
-        layoutParams.y = posY - (int) (dm.density * 28);
+        bottomLift = (int) (dm.density * 28);
+        layoutParams.y = posY - bottomLift;
 
         layoutParams.width = btWidth;
         layoutParams.height = btWidth;
@@ -93,6 +102,8 @@
             // Returning false afterwards lets the view's own touch handling see the press, so a
             // tap without a drag still reaches the click listener.
             case MotionEvent.ACTION_DOWN:
+                // A press catches a gliding button, so the glide and the finger never both move it.
+                cancelSnap();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 moved = false;
@@ -112,6 +123,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Done for taps as well: a tap may have stopped the button in the middle of a
+                // glide. A button already resting at an edge does not move.
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 // Returning true consumes the release, which keeps the view from turning the end
                 // of a drag into a click.
                 if (moved) {
@@ -129,6 +145,63 @@
         buttonView.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the button glide to the nearer side of the screen whenever it is released. Off by
+     * default, in which case the button stays where it was dropped. A change takes effect with
+     * the next release and does not move the button by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        // Read on every release, because the display may have been rotated in the meantime.
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+
+        int rightX = dm.widthPixels - layoutParams.width - edgeMargin;
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < dm.widthPixels / 2 ? edgeMargin : rightX;
+
+        // The height stays the user's choice, within the margins at the top and bottom.
+        int bottomY = dm.heightPixels - layoutParams.height - edgeMargin - bottomLift;
+        int targetY = Math.max(edgeMargin, Math.min(layoutParams.y, bottomY));
+
+        if (targetX == layoutParams.x && targetY == layoutParams.y) {
+            return;
+        }
+        glideTo(targetX, targetY);
+    }
+
+    private void glideTo(final int targetX, final int targetY) {
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The activity may close during the glide, and updating a removed window throws.
+                if (buttonView.getWindowToken() == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(buttonView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private void updatePosition() {
         layoutParams.x += (int) deltaX;
         layoutParams.y += (int) deltaY;
